Right-clicking a horse that carries a villager takes over the click too eagerly. A sneaking player with an empty hand gets seated instead of getting the normal vanilla sneak-click behaviour. Foals are treated like grown horses. When the server cannot actually seat the player, the interaction is still reported as handled and vanilla never sees it. The click should only be claimed when it really means "sit behind the villager" and the player actually ends up on the horse. In every other case, vanilla handling should run as if the feature were not there.

The injection runs at the head of `mobInteract` and cancels it whenever four things hold: the horse is not a donkey, mule or camel; the player is not riding; the horse has exactly one villager passenger; and the hand is empty. On the server it calls `player.startRiding(horse)`. If that succeeds, it reorders the passenger list so the player comes first. It then sets the return value regardless of outcome, `SUCCESS` on the client and `CONSUME` on the server. That means vanilla's `mobInteract` body never runs for such a click, even when nothing was done.

I see two weaknesses. The first is the conditions. Sneaking with an empty hand is the usual secondary-use gesture on rideable animals, and the mixin ignores it, so a crouching player is seated rather than handed to vanilla. Foals are not filtered either. Vanilla does not seat players on babies, so a foal that ended up with a villager on it should not give the player a seat. The second weakness is the result handling. When `startRiding` returns false, the server still sets `CONSUME`. The click is swallowed, and whatever vanilla or another mod would have done with it is lost.

For the conditions, I add two early returns next to the existing guards: one for `player.isSecondaryUseActive()` and one for `horse.isBaby()`. Both are known on client and server alike. That matters because the client side never mounts anything and just reports `SUCCESS`, so any guard that decides whether the click is ours has to give the same answer on both sides. Putting them with the other guards keeps that symmetric.

For the result, the server branch needs to stop short of `setReturnValue` when seating fails. I could fold the failure into the return value, for example returning `PASS` from the mixin. But cancelling with `PASS` still skips the vanilla body, which is the very thing I want to run. Returning from the handler without touching `cir` is what lets the original method continue. So inside the `!isClient` block I call `startRiding` first and return early if it fails. The passenger reordering stays exactly as it is, under the same block, so the player is still placed at index 0 when seating works. The client branch keeps reporting `SUCCESS`. The client cannot know in advance whether the server will accept the player, and the real riding state is synced from the server anyway. The comment above the final `setReturnValue` has to say that it is now only reached on the client or after a successful mount. The class comment gets a sentence naming the cases that fall through.

Take a tamed horse carrying one villager. A player crouches and right-clicks it with an empty hand. Today the server seats the player, moves them to the front of the list, and returns `CONSUME`. After the change both sides return from the handler immediately, no value is set, and vanilla's `mobInteract` handles the sneak-click as it would for any horse. Now take a standing player whose `startRiding` call is refused by the horse. Today the server still sets `CONSUME` and vanilla does nothing. After the change the server leaves `cir` untouched and the vanilla method runs. The client in that second case still shows `SUCCESS`, which is the same as today.

Among the edge cases, a player already riding something is still rejected before any of the new checks. A horse with two passengers, or one non-villager passenger, is untouched as before. A sneaking player on a foal hits the sneak guard first, which changes nothing since both guards just return. No imports are needed: both new calls are on types the file already uses, and `startRiding` was already called.

A test should cover four cases. First, a crouching player with an empty hand on a villager-carrying horse gets vanilla's result and is not a passenger. Second, a baby horse with a villager does not accept the player. Third, when seating is refused, the returned result comes from vanilla rather than `CONSUME`. Fourth, the normal case still leaves the player first and the villager second in `getPassengers()`.

@@ -21,7 +21,8 @@
 
 /**
  * Lets a player with an empty hand join a horse that already carries one villager, sitting as a
- * second rider.
+ * second rider. Sneaking players, foals and clicks where the player cannot actually be seated are
+ * left to vanilla handling.
  */
 @Mixin(AbstractHorse.class)
 public abstract class AbstractHorseMixin {
@@ -40,6 +41,12 @@
         // only interact if there is exactly one passenger and it's a Villager
         if (horse.getPassengers().size() != 1 || !(horse.getPassengers().get(0) instanceof Villager))
             return;
+        // sneaking is the secondary-use gesture; leave it to vanilla instead of seating the player
+        if (player.isSecondaryUseActive())
+            return;
+        // foals never carry a player, so there is no seat to claim here
+        if (horse.isBaby())
+            return;
 
         // only handle empty hand interactions
         if (!player.getItemInHand(hand).isEmpty())
@@ -48,9 +55,12 @@
         boolean isClient = player.level().isClientSide();
 
         // Riding state changes only on the server; the client just reports the interaction as
-        // handled.
-        // mount the horse
-        if (!isClient && player.startRiding(horse)) {
+        // handled, since it cannot know in advance whether the server will seat the player.
+        if (!isClient) {
+            // mount the horse; if the horse refuses the player, don't claim the click so the
+            // vanilla interaction still runs
+            if (!player.startRiding(horse))
+                return;
             // ensure the player is the "owner" passenger if needed (first in list)
             List<Entity> passengers = new ArrayList<>(horse.getPassengers());
             passengers.remove(player);
@@ -59,7 +69,8 @@
             ((EntityAccessor) horse).setPassengers(ImmutableList.copyOf(passengers));
         }
 
-        // tell vanilla / other mods we handled this interaction
+        // tell vanilla / other mods we handled this interaction; on the server this is only
+        // reached once the player is actually seated
         cir.setReturnValue(isClient ? InteractionResult.SUCCESS : InteractionResult.CONSUME);
     }
 }
